Make saving a recording survive failure. Today the unsaved source file is deleted before MediaStore has accepted the recording, and the separate video and audio are deleted without checking that the muxed file is in place. A failed save can therefore cost the user the recording or leave an unlisted copy in the recordings folder. An unreadable audio file also blocks an intact video on every recovery.

Sources should stay until their replacement is safe, and failed saves should leave no stray files. An interrupted save should not produce duplicates. A video whose audio is unreadable should be saved without sound, and analytics should still report it.

The central problem is the order of steps in importRecordingInternal. It copies the file to the target, deletes the source straight away, and only then reads the metadata and calls resolver.insert. Everything after file.delete() can still fail: MediaMetadataRetriever throws on a file it cannot parse, and insert may return null, which becomes a CaptureException. The catch block logs and yields null, but by then the only remaining copy sits in the recordings folder without a row of its own from this insert.

Take an 80 MB video_1.mp4 for which insert returns null. Under the present lines the source is gone, an 80 MB file stays in the recordings folder, and the caller is told that saving failed. A later recovery has no source left to work from. Under the new lines the copy is removed, video_1.mp4 stays where it was, and the caller gets the same failure result, but the next recovery can try again.

I want file.delete() to be the last step, after the row exists and the save is counted. The simplest alternative would be to leave the delete early and move the target back on failure. That is worse, because moving back is another copy that can fail, and it does nothing if the process dies in between. Deleting last needs no undo step for the source at all.

The cleanup of the target has to be precise. If the catch block always deleted the target, a failure before copying could remove a file that this save never wrote, for example one that an earlier save left there legitimately. So I keep a copyStarted flag, set immediately before copyTo, and the catch block deletes the target only when that flag is true. This covers a copy that breaks off halfway as well as an insert that is refused.

I also read the metadata from the source instead of from the target. Duration, width and height are the same in both, and the size can come from file.length(). The benefit is that an unreadable file fails before anything is copied. This matters more now, because such a file stays in place and will be tried again on each recovery, so a failed attempt should be cheap.

Deleting last opens a new window. If the process dies after the insert but before the delete, the next recovery meets a source that is already in the gallery. Copying and inserting it again would give a second row for the same path or a refused insert, and a refused insert would now make the cleanup delete the good copy. findSavedCopy closes that window: when the target exists with the same length as the source and MediaStore has a row for its path, the save uses that row's URI and skips the copy and the insert.

Comparing name and length is not proof of identical content. A different file with the same name and exactly the same length would be taken for the saved one. I accept that, because the present code overwrites the target on any name clash anyway, and hashing large videos is a high price for such an unlikely case. In the normal case the target does not exist and no query is made.

The muxing step has the same weakness. It ignores the result of renameTo and then deletes both the video and the audio. If the rename fails, outputFile names a file that does not exist, the muxed data is still under its temp_ name, and both sources are gone. The save that follows finds nothing to copy. I make a failed rename throw, and I move the two source deletions after the try block, so they run only when the muxed file really has its final name.

Before the rename I also check that the muxed file can be opened and holds a video track. Once the muxed_ prefix is there, recovery trusts the file and saves it as it is, so the name should be given only to something readable. I check only for video. A source audio track without any samples might not appear in the output, and rejecting that file would block a recording which is otherwise fine.

When muxing fails today, the catch block deletes the output and the code still calls importRecordingInternal on the missing file, purely to get a failure out of it. I prefer an explicit exit: delete the temp file, log the error and the recording_error event as now, clear busy, send recordingFailed and return false. Observers still hear of the failure once. What disappears is the two log entries that importRecordingInternal writes about a file that is known to be missing.

Unreadable audio needs separate treatment. A recorder that is killed before it finishes its audio file probably leaves something MediaExtractor cannot open, and no number of retries will mend it. With a good video_1.mp4 and an audio_1.m4a cut short, the present lines fail in muxTracks each time, although the video is intact. The new lines see that hasTrack finds no audio track, log recording_error with unreadable_audio, save the video alone and delete the audio once that has succeeded.

I do not fall back to the silent video on every muxing failure. Muxing can also fail because the disk fills up, and then a later attempt could still produce the full recording. Dropping the sound in that case would be a new way to lose data. Checking the audio file itself keeps the fallback to the case where there is nothing to mux. hasTrack does treat any exception as unreadable, so a passing fault in the extractor would also lead to a silent save, which I consider a tolerable risk.

In recovery, a directory with a muxed_ file is kept even after that file is saved. If the process died between the rename and the deletion of the sources, the directory still holds the video and the audio, and a later recovery would save the same recording a second time. I delete the directory once the muxed file is saved, and keep it when saving returns null. The recording lookup asks listUnsavedRecordings what is still pending, so directories that stay because of a failure are still found there.

Tests should pin down the failure order first: with a resolver whose insert returns null, the source still exists, the target does not, and the result is null. A second call with a working resolver should then save the recording. Further cases are a source whose target and row already exist, which must not lead to another insert; a readable video with a garbage audio file, which must be saved and return true; and a directory holding muxed, video and audio files, which must give exactly one recording and then be gone.

@@ -3,10 +3,12 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.app.RecoverableSecurityException
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
 import android.net.Uri
@@ -292,10 +294,14 @@
             // any muxed, video or audio files in it.
             if (files.any { it.name.endsWith(".locked") }) continue@directories
             val muxed = files.firstOrNull { it.name.startsWith("muxed_") }
-            // After saving a muxed file the directory is kept.
+            // Once the muxed file is saved, the rest of the directory is obsolete, including a
+            // video and audio file whose deletion was interrupted. When saving fails, the
+            // directory is kept for the next recovery.
             if (muxed != null) {
                 AppLog.i("RecordingManager", "Saving already muxed file...")
-                importRecordingInternal(muxed)
+                if (importRecordingInternal(muxed) != null) {
+                    directory.deleteRecursively()
+                }
                 continue@directories
             }
             val video = files.firstOrNull { it.name.startsWith("video_") }
@@ -319,24 +325,30 @@
      * Counts the saved recording and clears the busy flag; then tells of the new recording
      * (observeRecordingAdded, observeRecordingsSaved), or of the failure (observeRecordingFailed).
      *
+     * The source file is deleted only after MediaStore holds the recording. A failed save removes
+     * its own copy and keeps the source, so it can be repeated later.
+     *
      * @return the saved recording, or null when saving failed.
      */
     private fun importRecordingInternal(file: File): Recording? {
         AppLog.i("RecordingManager", "saveToGallery(${file.absolutePath})")
+        val target = File(pathSupplier.get(), file.name)
+        // Set just before the target is written, so a failure before that leaves an existing file
+        // of the same name alone.
+        var copyStarted = false
         val uri = try {
-            val target = File(pathSupplier.get(), file.name)
             target.parentFile?.mkdirs()
-            file.copyTo(target, overwrite = true)
-            file.delete()
             val values = ContentValues()
             values.put(MediaStore.Video.Media.DATA, target.absolutePath)
             values.put(MediaStore.Video.Media.DISPLAY_NAME, target.name)
             values.put(MediaStore.Video.Media.TITLE, target.nameWithoutExtension)
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-            values.put(MediaStore.Video.Media.SIZE, target.length())
+            values.put(MediaStore.Video.Media.SIZE, file.length())
+            // The metadata is read from the source, so an unreadable file fails before anything is
+            // copied.
             val retriever = MediaMetadataRetriever()
             try {
-                retriever.setDataSource(target.absolutePath)
+                retriever.setDataSource(file.absolutePath)
                 fun metadata(key: Int) = retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
                 values.put(MediaStore.Video.Media.DURATION, metadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                 values.put(MediaStore.Video.Media.WIDTH, metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
@@ -344,12 +356,22 @@
             } finally {
                 retriever.release()
             }
-            val inserted = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                ?: throw CaptureException("Unable to add ${target.absolutePath} to the gallery")
+            val saved = findSavedCopy(file, target) ?: run {
+                copyStarted = true
+                file.copyTo(target, overwrite = true)
+                resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw CaptureException("Unable to add ${target.absolutePath} to the gallery")
+            }
             savedCountSupplier.set(savedCountSupplier.get() + 1)
-            inserted
+            // MediaStore holds the recording now, so the source is no longer needed.
+            file.delete()
+            saved
         } catch (e: Exception) {
             AppLog.e("RecordingManager", "Saving recording: ${e.message}", e)
+            // A partial or unlisted copy would only take up space in the recordings folder.
+            if (copyStarted) {
+                target.delete()
+            }
             null
         } finally {
             busy.set(false)
@@ -365,6 +387,32 @@
         return recording
     }
 
+    /**
+     * Looks for a copy of the file that an interrupted save has already added to MediaStore. Such
+     * a save ended after the insert but before the source file was deleted.
+     *
+     * @return the URI of that copy, or null when the file still has to be copied and added.
+     */
+    private fun findSavedCopy(file: File, target: File): Uri? {
+        // A different length means a partial copy or another file, which is overwritten.
+        if (!target.exists() || target.length() != file.length())
+            return null
+
+        val cursor = resolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Video.Media._ID),
+            MediaStore.Video.Media.DATA + " = ?",
+            arrayOf(target.absolutePath),
+            null
+        ) ?: return null
+        var uri: Uri? = null
+        if (cursor.moveToFirst()) {
+            uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+        }
+        cursor.close()
+        return uri
+    }
+
     /** Deletes the unsaved recording directories and everything in them. */
     private fun deleteUnsavedRecordingsInternal(): Boolean {
         return File(app.filesDir, "recordings").deleteRecursively()
@@ -372,6 +420,9 @@
 
     /**
      * Muxes the video and audio files into one file next to them and saves it to the gallery.
+     *
+     * When the audio file holds no readable audio, the video is saved without sound. When muxing
+     * fails, both source files are kept for a later recovery.
      *
      * @return false when storage is short or saving failed.
      */
@@ -389,6 +440,17 @@
         }
         // saveStarted fires only after the storage check passes and before muxing starts.
         saveStarted.onNext(true)
+        // An audio file that was cut short can never be muxed, so waiting for another recovery
+        // would not help. The video is saved alone instead.
+        if (!hasTrack(audioFile, "audio/")) {
+            AppLog.i("RecordingManager", "No readable audio in ${audioFile.name}, saving the video alone...")
+            AnalyticsLogger.logEvent("recording_error", bundleOf("error_message" to "unreadable_audio"))
+            val saved = importRecordingInternal(videoFile) != null
+            if (saved) {
+                audioFile.delete()
+            }
+            return saved
+        }
         // The temp file is created next to the video, so the rename below stays inside one
         // directory.
         val tempFile = File.createTempFile("temp_", ".mp4", videoFile.parentFile)
@@ -396,24 +458,53 @@
         // Sizes are logged in units of 1024 × 1024 bytes, e.g. 3,145,728 bytes is logged as 3.0 MB.
         AppLog.i("RecordingManager", "Video file size: " + Math.round(videoFile.length() / 1.048576E06f * 100) / 100f + " MB")
         AppLog.i("RecordingManager", "Audio file size: " + Math.round(audioFile.length() / 1.048576E06f * 100) / 100f + " MB")
-        var outputFile = tempFile
+        // Replacing temp_ with muxed_ gives the prefix recoverUnsavedRecordingsInternal looks
+        // for, so a muxed file left behind is saved as is instead of being muxed again.
+        val outputFile = File(tempFile.absolutePath.replace("temp_", "muxed_"))
         try {
             muxTracks(tempFile.absolutePath, arrayOf(videoFile.absolutePath, audioFile.absolutePath))
-            // Replacing temp_ with muxed_ gives the prefix recoverUnsavedRecordingsInternal looks
-            // for, so a muxed file left behind is saved as is instead of being muxed again.
-            outputFile = File(tempFile.absolutePath.replace("temp_", "muxed_"))
-            tempFile.renameTo(outputFile)
-            videoFile.delete()
-            audioFile.delete()
+            // Only a readable file may get the muxed_ prefix, because recovery trusts it.
+            if (!hasTrack(tempFile, "video/")) {
+                throw CaptureException("Muxed file has no readable video")
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw CaptureException("Unable to rename muxed file: ${tempFile.name}")
+            }
         } catch (e: Exception) {
-            // Both failure paths delete the output and report recording_error, with muxing_error
-            // as the message when the exception has none; the save below then finds no file and
-            // returns false.
-            outputFile.delete()
+            // The source files are still complete, so only the temp file is deleted. The message
+            // is muxing_error when the exception has none.
+            tempFile.delete()
             AppLog.e("RecordingManager", "Muxing recording: " + e.message, e)
             AnalyticsLogger.logEvent("recording_error", bundleOf("error_message" to (e.message ?: "muxing_error")))
-        }
+            busy.set(false)
+            recordingFailed.onNext(Unit)
+            return false
+        }
+        // The muxed file is in place and replaces both sources.
+        videoFile.delete()
+        audioFile.delete()
         return importRecordingInternal(outputFile) != null
+    }
+
+    /**
+     * Checks whether the file can be read and holds a track of the given kind.
+     *
+     * @param mimePrefix the start of the track's MIME type, "video/" or "audio/".
+     */
+    private fun hasTrack(file: File, mimePrefix: String): Boolean {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(file.absolutePath)
+            (0 until extractor.trackCount).any { track ->
+                val mime = extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME)
+                mime != null && mime.startsWith(mimePrefix)
+            }
+        } catch (e: Exception) {
+            AppLog.e("RecordingManager", "Reading ${file.name}: ${e.message}", e)
+            false
+        } finally {
+            extractor.release()
+        }
     }
 
     /** Copies every track of the source files, one file after another, into one MP4 file. */
